The expense list remembers its last search key and month, but only a plain refresh benefits from that. A screen that changes just one of the two must resupply the other, and a slip silently drops it. Let screens change the search text or the month alone, or clear both. Search text entered this way should be trimmed, with blank text meaning no search. Existing calls keep working unchanged.

The class already keeps the key and monthDate of the last list query, as its header comment says, and refresh passes both straight back to getExpensesList. That is the only operation here that builds on the remembered pair. A screen with a search box and a month picker changes one of them at a time, yet getExpensesList wants both, so the screen has to fetch or track the value that did not change. Passing null in its place is legal and widens the query without any warning.

I want the view model to do that carrying over, since it already owns the state. Three small operations cover it: one takes a search key and reuses the stored month, one takes a month and reuses the stored key, and one queries with neither. All three go through getExpensesList, so the stored pair is updated by the same route and a later refresh repeats the narrowed query. Giving getExpensesList default arguments that fall back to the stored values is tempting, but there null already means no filter, and a call with an omitted argument would be hard to tell apart from one that clears it. Separate names keep that meaning intact and leave the present signature alone.

Suppose the last query used key "taxi" and monthDate 1704067200000. Today refresh repeats exactly that, while a screen that searches with getExpensesList("fuel", null) loses the month. With the new search operation, the text " fuel " leads to getExpensesList("fuel", 1704067200000). Choosing month 1706745600000 afterwards leads to getExpensesList("fuel", 1706745600000), and clearing leads to getExpensesList(null, null).

Search text comes from typing, so I trim it and turn an empty remainder into null. An emptied search box then means no key, instead of sending a blank string whose treatment by the server would still have to be checked. I keep this cleaning out of getExpensesList itself, because direct callers should have their key passed on as they gave it. A null month is accepted and removes only the month. Before any list query has run the stored values are probably both null, so searching first simply queries without a month. Quick successive changes can put two requests in flight, just as repeated direct calls can today; I leave that as it is.

A test with a fake repo should pin down the arguments that reach the list call: the month survives a new search, the key survives a new month, "   " arrives as null, and clearing sends two nulls. It should also call refresh after a search and expect the same narrowed pair again. The header comment describes how the remembered filter is used, so it needs to mention the new operations as well. ExpensesListActivity obtains this view model and can adopt them whenever it suits; nothing forces it to.

@@ -3,7 +3,8 @@
  * that writes the result into one LiveData on success. The type list, detail, add and delete calls
  * share the Progress LiveData through ResultProgressObserver, while the list query reports through
  * networkState instead. getExpensesList stores its key and monthDate so refresh can repeat the
- * last query with the same filter.
+ * last query with the same filter. searchExpenses and filterByMonth change one half of that filter
+ * and keep the other, and clearFilter drops both.
  */
 package com.calvemex.educational.ui.finance.vm
 
@@ -84,6 +85,32 @@
         })
     }
 
+    /**
+     * Queries the list with a new search key and the month of the last query. The key is trimmed,
+     * and a null or blank key removes the search, e.g. " fuel " searches for "fuel" and "  "
+     * lists everything in the stored month.
+     */
+    fun searchExpenses(key:String?){
+        val trimmedKey = key?.trim()
+        getExpensesList(if(trimmedKey.isNullOrEmpty()) null else trimmedKey,monthDate)
+    }
+
+    /**
+     * Queries the list for another month with the search key of the last query; a null monthDate
+     * removes the month filter and keeps the key.
+     */
+    fun filterByMonth(monthDate:Long?){
+        // key is the stored property here, monthDate the new value.
+        getExpensesList(key,monthDate)
+    }
+
+    /**
+     * Queries the list with neither key nor month, so a later refresh is unfiltered too.
+     */
+    fun clearFilter(){
+        getExpensesList(null,null)
+    }
+
     fun refresh(){
         // Reuses the last key and monthDate, so a refresh keeps the month filter.
         getExpensesList(key,monthDate)
